Tapping the close icon just as the APK finishes downloading doesn't reliably cancel. The system installer can still open on a package the user has turned down, and the finished file stays in storage. Closing at that point should count as a cancel: no installer, no leftover file.

The close icon sets isDownloadCancelled and dismisses the dialog 500 ms later. According to the comment on the flag, it takes effect at the next read of the loop, so it does nothing once there is no further read. The completion block never looks at it: it stores the file, shows "下载完成", waits 1000 ms and calls installApk. The wait is longer than the dismissal delay, so the outcome depends on when the tap lands.

Take a tap 800 ms into that wait. Dismissal is due at 1300 ms, but installApk runs at 1000 ms, so the installer opens after the user has closed the dialog. With a tap at 200 ms, dismissal comes at 700 ms and probably cancels the coroutine during the delay. The installer then stays shut, but nothing deletes the APK, because partialFile is already null. With the new lines, both taps delete the file at once, and the 800 ms tap finds the flag set at 1000 ms and skips installApk.

I check the flag on the main thread, at the start of the completion block and again after the delay. The click listener runs on that same thread, so no tap can slip between the first check and the assignment of the downloadFile field. A check on the IO side before withContext would leave that gap. The listener deletes whatever the field holds and clears it, since the coroutine may be cancelled before it reaches the second check. Shortening the 500 ms dismissal would only narrow the window. Keeping partialFile set through the delay would be risky, because any other dismissal in that second could delete an APK the installer needs.

A cancel caught by the first check shows the "下载已取消" toast; one during the delay closes silently. Closing after installApk has failed now also removes the finished APK, which fits a cancel. Tests should pin down a tap before the completion block, one early in the delay and one late in it, each leaving no file and starting no installer, plus an untouched download that still reaches installApk.

@@ -44,7 +44,7 @@
     private lateinit var downloadButton: ProgressButton
     /**
      * Set only by the close icon and read by the IO coroutine, so cancelling takes effect at the
-     * next read of the loop.
+     * next read of the loop, or before the installer opens if the last read is already over.
      */
     private var isDownloadCancelled = false
     /**
@@ -153,6 +153,12 @@
                 partialFile = null
 
                 withContext(Dispatchers.Main) {
+                    // The close icon may have been tapped after the loop last checked the flag.
+                    if (isDownloadCancelled) {
+                        toast("下载已取消")
+                        downloadFile.delete()
+                        return@withContext
+                    }
                     this@DownloadApkDialog.downloadFile = downloadFile
                     downloadButton.text = "下载完成"
                     downloadButton.setTextColor(Color.WHITE)
@@ -160,7 +166,10 @@
                     // Suspends without blocking the main thread, so "下载完成" shows for a second
                     // before the installer opens.
                     delay(1000)
-                    installApk(downloadFile)
+                    // A tap on the close icon during that second has already deleted the file.
+                    if (!isDownloadCancelled) {
+                        installApk(downloadFile)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -216,8 +225,12 @@
 
 
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            // The coroutine sees the flag at its next read. Dismissal follows 500 ms later.
+            // The coroutine sees the flag at its next check. Dismissal follows 500 ms later.
             isDownloadCancelled = true
+            // A finished file is deleted here, because dismissal can end the coroutine before it
+            // checks the flag again.
+            downloadFile?.delete()
+            downloadFile = null
            view.postDelayed({
                dismiss()
            }, 500)
